The tag grid always collapses to exactly two rows, and the same limit decides when the collapse button appears in expanded mode. Screens that want a longer or shorter preview cannot get one. Make the number of rows kept while collapsed configurable, defaulting to today's two rows.

In onMeasure, collapsing is tied to the literal row count. The check `ifHide && rows == 2` fires when the second row has less than 80 pixels left after the current tag. The expanded branch `!ifHide && rows > 2` appends the collapse button whenever the content runs past two rows. Because both numbers are hardcoded, a caller that toggles ifHide, as the search page does for its two grids, has no way to show a different number of rows. The comments above the checks and in the header also state "two rows" and "second row" as fixed facts.

I want a single private row limit that defaults to 2, with a public setter that clamps it to at least 1 and calls requestLayout. Both onMeasure conditions then compare against that limit, so the collapse and expand decisions always agree. I could have added two separate limits, one per branch, but then they could disagree and the collapse button would show in the wrong state. A setter rather than a public field lets me clamp the value and trigger a fresh measure. The existing public ifHide field is left alone, so current callers still compile and behave the same.

Here is an example with width 500, tags 100 pixels wide, height 60 and a gap of 24. Each tag adds 125 to x, so the fifth tag wraps onto row 2. With the default limit, the eighth tag brings x to 475, which leaves 25, under 80. The list collapses and reports height 2*(60+24)=168, the same as today. With a limit of 3, that check is skipped. The ninth tag wraps onto row 3, the twelfth tag again leaves 25, and the reported height is 3*84=252. In expanded mode, the collapse button appears only once rows exceed the limit.

A limit of 1 has an edge case. If even the first tag leaves under 80 pixels, y is still 0 when hideView runs, so the reported height is 0. A test should pin down the default limit producing today's 168, a limit of 3 producing 252, and the button appearing only past the limit. I also need to update the header and inline comments that mention two rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out TextView tags left to right, starting a new row when the next tag would pass the width,
- * and can collapse the list to two rows or expand it. onMeasure pads and measures every child and
- * counts the rows. Depending on ifHide, it then rebuilds the child list through hideView, which
- * cuts the list on the second row and appends more, or showView, which appends hide. onLayout then
+ * and can collapse the list to a set number of rows (two by default) or expand it. onMeasure pads
+ * and measures every child and counts the rows. Depending on ifHide, it then rebuilds the child
+ * list through hideView, which cuts the list on the last allowed row and appends more, or
+ * showView, which appends hide. onLayout then
  * places the remaining children with the same running-x wrap rule. Only the two-argument
  * constructor creates more and hide, the views that hideView and showView add.
  */
@@ -92,6 +93,17 @@
 
     public FixGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //收起时最多显示的行数
+    private int maxRows = 2;
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -167,11 +179,11 @@
             int measuredHeight = child.getMeasuredHeight();
             // Unlike onLayout, the margin is added after the first tag as well.
             x += measuredWidth + TEXT_MARGIN_x;
-            //需要隐藏时，第二行剩余空间不足则收起
-            if (ifHide && rows == 2) {
+            //需要隐藏时，最后一行剩余空间不足则收起
+            if (ifHide && rows == maxRows) {
                 // This runs before the wrap test, with x already including the current tag. For
                 // example, a width of 500 and an x of 450 leave 50 < 80, so the list collapses.
-                // The height reported is y from the previous tag, which covers two rows.
+                // The height reported is y from the previous tag, which covers maxRows rows.
                 if (width - x < 80) {
                     hideView(viewList);
                     setMeasuredDimension(width, y);
@@ -186,8 +198,8 @@
             // height 60 with a gap of 24 give 168.
             y = rows * (measuredHeight + TEXT_MARGIN_y);
         }
-        //不需要隐藏且超过两行时，显示收起按钮
-        if (!ifHide && rows > 2) {
+        //不需要隐藏且超过最大行数时，显示收起按钮
+        if (!ifHide && rows > maxRows) {
             showView(viewList);
             setMeasuredDimension(width, y);
             return;
